On the second registration step, the confirm button becomes active after any tap in either option grid and stays active even when the applicant unticks everything again. It should be active after a tap only while at least one option in either grid is selected, so that it reflects the applicant's actual choices.

Both grid listeners finish a tap the same way: they store the tapped label and call tvConfirm.setEnabled(true) unconditionally. The comment in the industry listener says outright that a deselecting tap enables the button too. So the button only records that some tap has happened, not that anything is chosen, and nothing in either listener ever turns it off again.

The industry and job fields look like a ready signal, but they are assigned item.getDes() on every tap, so they are set after a deselection as well and cannot answer the question. The selected flags on the AppInfo items can. A counter adjusted on each tap would be a second record of the same state and could drift from the flags, so I prefer to read the flags of both adapters each time. With two short fixed grids the scan costs nothing that matters. Both listeners need the same answer, so the check belongs in one shared private method, not in two copies.

The check has to span both grids. Suppose one industry item is tapped and then tapped again, with nothing selected in the job grid. Today the button is enabled after the first tap and still enabled after the second; with the new check it gets true and then false. If a job item is selected at the time, the second industry tap still leaves the button enabled, because the job grid satisfies the condition. The call stays where setEnabled(true) is now, after the loop that precedes it, so it should see the flags as the tap leaves them.

The state before the first tap is not affected, since the check runs only from the listeners; the layout probably starts the button disabled, which is worth confirming. The company check in regist() still applies on submit. The comment about any tap enabling the button becomes false and has to change. A test should pin select then deselect in each grid, and deselecting in one grid while the other keeps a selection.

@@ -222,9 +222,9 @@
                     }
                 }
                 industry = item.getDes();
-                // The confirm button is enabled by any tap, including one that deselects. The
-                // company check in regist() remains the gate before sending.
-                tvConfirm.setEnabled(true);
+                // The confirm button follows the selection, so deselecting the last item disables
+                // it. The company check in regist() still applies before sending.
+                updateConfirmEnabled();
                 // A full refresh makes convert() re-apply the selected state to every visible row.
                 industryAdapter.notifyDataSetChanged();
             }
@@ -258,11 +258,28 @@
                     }
                 }
                 job = item.getDes();
-                tvConfirm.setEnabled(true);
+                updateConfirmEnabled();
                 jobAdapter.notifyDataSetChanged();
             }
         });
         recyclerviewJob.setAdapter(jobAdapter);
+    }
+
+
+    /**
+     * Enables the confirm button only while at least one item is selected in either grid.
+     */
+    private void updateConfirmEnabled() {
+        tvConfirm.setEnabled(hasSelection(industryAdapter.getData()) || hasSelection(jobAdapter.getData()));
+    }
+
+    private boolean hasSelection(List<AppInfo> data) {
+        for (AppInfo appInfo : data) {
+            if (appInfo.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
